The test for one vehicles request at a time finishes once the restarted server has received the request. It never checks that the new answer reaches `bikeLiveData`, because that LiveData still holds the first answer and `await` would return it at once. Tests need a way to wait for a value posted after a given call, and the recovery after a failure should be checked through to its answer.

The last step of the vehicles test starts a new server, calls `getZoneAndBikeDetailsForLocationV2` again and waits until that server has recorded one request. That proves the slot is free, but not that the rider gets vehicles again. The cause is in `await`: it returns as soon as `data.value` is non-null, and by this point `bikeLiveData` already holds the first answer. Its comment tells callers to clear a stale value first, and the test avoids the problem by counting requests instead.

I want a companion helper, `awaitNext`, which takes the LiveData and the call that asks for the value. It registers an observer, then makes the call, and returns the first non-null value it sees delivered after registration. `observeForever` replays a held value to a new observer, and on the main thread this happens before the method returns. A `stale` flag that is true only during registration therefore filters out exactly that replay. I expect the tests to run on the main thread, since `observeForever` requires it. Taking the call as a lambda matters: the observer is in place before the request goes out, so even an answer set synchronously is caught.

Clearing the LiveData to null first would also work, but it needs a mutable type, whereas `await` accepts any `LiveData`, and it would push a null to any other observer. Comparing `data.value` with the earlier value is weaker still, because a repeated answer that is the same object would look as if nothing had arrived. Observing deliveries does not depend on how the two answers compare. I leave `await` as it is, since it suits a first answer, and only extend its comment to point at the new helper.

Suppose the third request reaches the new server but its answer is never posted. Under the present lines `received(...).size` becomes 1, the wait ends and the test passes while `bikeLiveData` still shows the answer from before the failure. With `awaitNext` the replayed first answer is ignored, `next` stays null and `awaitTrue` fails the test. When the answer does arrive, `next` holds it, the helper returns, and the request count is then asserted to be 1 as an exact equality, so that check stays.

A null delivery does not end the wait, which matches how `await` treats null. The observer is removed in a `finally` block, so a timeout or an exception from the call does not leave it attached. A value that was posted earlier but not yet dispatched would count as new. That should not matter here, because the first answer has already been awaited, but the helper's comment should say that it goes by delivery. `Observer` needs an import, and the header comment that names the waiting helpers should include the new one.

@@ -1,6 +1,6 @@
 /*
  * Runs JourneyWithDestinationSearchViewModel under Robolectric against a StandInServer started
- * fresh for each test. Each test calls one fetch method, waits with await or awaitTrue until the
+ * fresh for each test. Each test calls one fetch method, waits with await, awaitNext or awaitTrue until the
  * answer reaches a LiveData on the main looper, and then checks both the posted model and the
  * requests the server recorded through received(path). Setup runs in a fixed order: the server,
  * then the stored device state, then the view model. Teardown stops the server and resets the app
@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.provider.Settings
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.work.Configuration
 import androidx.work.WorkManager
 import java.util.concurrent.Executors
@@ -128,10 +129,12 @@
         assertNull(vm.zoneBikeDetailsJob)
 
         val again = StandInServer.start()
-        vm.getZoneAndBikeDetailsForLocationV2(payload(rider), false)
-        // awaitTrue is used rather than await because bikeLiveData already holds the earlier
-        // answer.
-        awaitTrue { again.received("shared/api/v1/bikes-with-zones-and-polygons-v5").size == 1 }
+        // awaitNext is used rather than await because bikeLiveData already holds the earlier
+        // answer: the freed slot must bring a new one, not just send a request.
+        awaitNext(vm.bikeLiveData) {
+            vm.getZoneAndBikeDetailsForLocationV2(payload(rider), false)
+        }
+        assertEquals(1, again.received("shared/api/v1/bikes-with-zones-and-polygons-v5").size)
     }
 
     @Test
@@ -227,9 +230,30 @@
 
         fun <T> await(data: LiveData<T>): T {
             // This returns at once if the LiveData already holds a value, so callers must clear a
-            // stale value before asking again.
+            // stale value before asking again, or ask through awaitNext.
             awaitTrue { data.value != null }
             return data.value!!
         }
+
+        /**
+         * Runs [ask] and waits for the first non-null value delivered to [data] from then on; a
+         * value that [data] already holds does not count.
+         */
+        fun <T> awaitNext(data: LiveData<T>, ask: () -> Unit): T {
+            // observeForever replays a held value before it returns, so whatever arrives while
+            // stale is true is the old one.
+            var stale = true
+            var next: T? = null
+            val observer = Observer<T> { if (!stale) next = it }
+            data.observeForever(observer)
+            stale = false
+            try {
+                ask()
+                awaitTrue { next != null }
+                return next!!
+            } finally {
+                data.removeObserver(observer)
+            }
+        }
     }
 }
